The element helpers of ConfChangeSet fail badly on bad input. If the constructor passed to createElement or the extractor passed to createElementFromConf returns null, the failure is a bare NullPointerException deep in initElement. A null root fails with no message, or is reported as a "Root mismatch". An element built without a table (for example when a table lookup finds nothing in the root during a change) also ends in an unexplained NullPointerException. Each of these cases should be rejected at the boundary with a message that names the cause. The documentation should say what is thrown.

The three helpers build an element, check it against a root and register it in a fresh directory. createElement applies the given constructor to a lookup bound to root through root::getTable. createElementFromConf applies the given function to getConf(). Both pass the result to initElement. initElement calls elem.getTable().getDBRoot(), compares it to root with ExceptionUtils.requireSame and the text "Root mismatch", and then adds the element to getConf().createNewDirectory(). None of them validates its inputs or the intermediate element. The constructor already validates conf with Objects.requireNonNull, so this file has a precedent for checking inputs up front.

Several realistic inputs fall through that. A constructor or extractor may return null, for instance an extractor that reads an optional element from the configuration. Today initElement then runs elem.getTable() on null and throws a NullPointerException without a message. The stack trace points at initElement, not at the lambda that actually returned nothing. Change sets run during database updates, so a clearer failure here saves a lot of digging.

A null root is handled inconsistently. In createElement, evaluating the bound method reference root::getTable on a null root throws a NullPointerException right away, again with no message. In createElementFromConf, the extractor runs first. The null only reaches requireSame(null, tableRoot, "Root mismatch"), which most likely reports a mismatch. That message is misleading because the real problem is a missing argument. A direct call to initElement with a null root behaves the same way.

The subtlest case is an element that has no table. A change set runs against a database that is not yet in its final shape. That is exactly why getDirectory refuses to work. The lookup root::getTable given to the constructor probably returns null for a table that does not exist yet in that root. If the element constructor accepts that, elem.getTable() is null, and getDBRoot() fails with a bare NullPointerException. The message should say that the element has no table and should name the element class, since that is the only identifying information available at that point.

I add the checks where the problem can be named. createElement and createElementFromConf first reject a null ctor or create and a null root with Objects.requireNonNull and short messages ("Missing constructor", "Missing element extractor", "Missing root"). This matches how conf is checked. Rejecting the root before running the extractor also means the extractor is not run for nothing. The result of the constructor or extractor then goes through a small private helper that throws an IllegalStateException when it is null, with the source named in the text. I chose IllegalStateException because the arguments themselves were fine; it is the supplied code that misbehaved.

initElement is protected, and subclasses can call it directly with an element they built themselves, so it needs its own checks. It rejects a null elem and a null root with requireNonNull. It reads elem.getTable() once into a local. If that is null, it throws an IllegalArgumentException naming the element class. Only then does it call requireSame with the unchanged "Root mismatch" text. For createElement and createElementFromConf, the element and root were already checked, so the repeated requireNonNull calls cost nothing there. The no-table check is deliberately not duplicated, so both factory methods inherit it from initElement.

I considered an alternative the code suggests: making the lookup passed to the constructor throw when a table is missing, instead of passing root::getTable as is. That would change what constructors receive today. Some element constructors may well tolerate a null table or look up optional tables, and their behaviour must not change. Checking the built element afterwards catches the harmful case without touching the lookup contract.

Here are two examples. First, createElement(t -> null, root) with a valid root. Today the null reaches initElement, and elem.getTable() throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Constructor returned no element", before initElement runs. Second, createElementFromConf(c -> someElem, null). Today the extractor runs and requireSame compares null with the table's root, which presumably reports "Root mismatch". Afterwards a NullPointerException with "Missing root" is thrown, and the extractor is never called.

Valid calls behave as before. The subclasses that use getConf() to reach the user and rights managers, and the element helpers when given a real root and a real element, take the same path. requireSame is still called with the same arguments and message, and the element is still added to a new directory. Only inputs that already failed now fail earlier and with a clear reason. A visible difference in exception type is the null root passed to initElement or createElementFromConf, which moves from whatever requireSame throws to a NullPointerException. Passing null there was never valid.

The javadoc of the three methods gains @throws entries for NullPointerException, IllegalStateException (for the two factory methods) and IllegalArgumentException (for the missing table). I do not document the mismatch exception, because its type is decided by ExceptionUtils and I do not want to promise a type from here. The existing comments stay true. The one about the lookup being bound to root is kept next to the call it describes.

Tests should pin down each case separately. A constructor returning null should give an IllegalStateException with the source in the message, and initElement should not be reached. An extractor returning null should do the same. A null root in each of the three methods should give a NullPointerException, and the extractor should not be invoked. An element whose getTable() returns null should give an IllegalArgumentException mentioning its class. An element from another root should still fail through requireSame with "Root mismatch". A valid element should still be returned as the same instance and registered in a fresh directory.

@@ -68,11 +68,18 @@
      * @param ctor the constructor.
      * @param root the root where the element will be.
      * @return the created element.
+     * @throws NullPointerException if <code>ctor</code> or <code>root</code> is <code>null</code>.
+     * @throws IllegalStateException if <code>ctor</code> returns <code>null</code>.
+     * @throws IllegalArgumentException if the created element has no table, e.g. because a table
+     *         it needs doesn't exist yet in <code>root</code>.
      */
     protected final <S extends SQLElement> S createElement(Function<Function<String, SQLTable>, S> ctor, DBRoot root) {
+        Objects.requireNonNull(ctor, "Missing constructor");
+        // Check before binding root::getTable, which would otherwise fail without any message.
+        Objects.requireNonNull(root, "Missing root");
         // The constructor receives a table lookup bound to root, so the element only sees tables
         // of that root.
-        return initElement(ctor.apply(root::getTable), root);
+        return initElement(checkCreated(ctor.apply(root::getTable), "Constructor"), root);
     }
 
     /**
@@ -82,9 +89,15 @@
      * @param create extract an element from the conf.
      * @param root the root where the element will be.
      * @return the created element.
+     * @throws NullPointerException if <code>create</code> or <code>root</code> is <code>null</code>.
+     * @throws IllegalStateException if <code>create</code> returns <code>null</code>.
+     * @throws IllegalArgumentException if the extracted element has no table.
      */
     protected final <S extends SQLElement> S createElementFromConf(Function<? super C, S> create, DBRoot root) {
-        return initElement(create.apply(getConf()), root);
+        Objects.requireNonNull(create, "Missing element extractor");
+        // Fail before running the extractor, rather than reporting a root mismatch afterwards.
+        Objects.requireNonNull(root, "Missing root");
+        return initElement(checkCreated(create.apply(getConf()), "Extraction from the configuration"), root);
     }
 
     /**
@@ -94,13 +107,38 @@
      * @param elem the created element.
      * @param root the root where the element must be.
      * @return <code>elem</code>.
+     * @throws NullPointerException if <code>elem</code> or <code>root</code> is <code>null</code>.
+     * @throws IllegalArgumentException if <code>elem</code> has no table.
      */
     protected final <S extends SQLElement> S initElement(final S elem, DBRoot root) {
+        Objects.requireNonNull(elem, "Missing element");
+        Objects.requireNonNull(root, "Missing root");
+        final SQLTable table = elem.getTable();
+        // During a change, a table the element needs may not exist yet in the root.
+        if (table == null) {
+            throw new IllegalArgumentException("Element " + elem.getClass().getName() + " has no table");
+        }
         // An element built elsewhere must belong to the target root, or the change would apply to
         // the wrong tables.
-        ExceptionUtils.requireSame(root, elem.getTable().getDBRoot(), "Root mismatch");
+        ExceptionUtils.requireSame(root, table.getDBRoot(), "Root mismatch");
         // Each element goes into a fresh directory, keeping the shared directory untouched.
         getConf().createNewDirectory().addSQLElement(elem);
         return elem;
     }
+
+    /**
+     * Check that code supplied by a subclass actually created an element.
+     * 
+     * @param <S> elem type.
+     * @param elem the result of the supplied code.
+     * @param source what produced <code>elem</code>, used in the error message.
+     * @return <code>elem</code>.
+     * @throws IllegalStateException if <code>elem</code> is <code>null</code>.
+     */
+    private static <S extends SQLElement> S checkCreated(final S elem, final String source) {
+        if (elem == null) {
+            throw new IllegalStateException(source + " returned no element");
+        }
+        return elem;
+    }
 }
